The installation ID is supposed to stay the same for an install, but an INSTALLATION file that ends up empty is never repaired. From then on every call to getUUID hands out a different random UUID, so the device token changes each time. An empty file should be filled so the ID settles again, and the file should never be left holding part of an ID. Concurrent callers in the process must agree on one ID. A file that cannot be read must not be overwritten; then, or when storing fails, callers still get a fresh, unsaved UUID. IDs already stored stay valid.

The weak point is that getUUID writes an ID only in the branch where the installation file does not exist. It calls createNewFile, then writeInstallationFile, then reads the file back. If the process dies between creation and the write, or the write fails because storage is full, a zero-length file remains. On every later call the file exists, so the write is skipped, the read yields an empty string, and the TextUtils.isEmpty branch makes up a UUID that is returned and forgotten.

That matters because getDeviceToken in DeviceUtils passes the result of getUUID straight through. Whatever relies on the token probably sees a new device on each call, and nothing in the present flow ever gets the install out of that state.

Take a zero-length INSTALLATION file and two calls. Under the present lines the first call returns some random UUID, the second returns another, and the file is still zero bytes long. Under the new lines the first call reads an empty string, generates a UUID, stores its 36 characters and returns it; the second call reads those 36 characters and returns the same value.

So I make emptiness, and not absence, the condition for writing. getUUID still creates a missing file with createNewFile, which keeps the present outcome when the directory is unusable: the IOException still surfaces as a RuntimeException. After that, a brand new file and one left behind by an interrupted run look identical and go through the same path. Deleting an empty file and letting the existence check recreate it would be another route, but it adds a step that can fail and leaves the same gap between creation and write.

Once an empty read leads to a write, I have to be sure that empty really means empty. Today readInstallationFile starts with a zero-length array and swallows exceptions, so a file that cannot be opened also comes back as an empty string. Treating that as permission to write could replace a good ID after a passing fault. I therefore let the function return null when reading fails and keep the empty string for a file with no contents. getUUID stores a new ID only in the second case; in the first it returns a one-off UUID, as it already does when the file cannot be opened.

The same function has a related flaw when the failure comes later. The buffer is allocated from the file length before readFully runs, so if readFully throws on a 36-byte file, the present code returns a string made from the buffer as it stands, normally 36 NUL characters if nothing was read. That is not empty, so it is handed out as the ID. With the new lines the result is null, the caller gets a fresh UUID, and the file is left alone. The handle also stays open on that path today, because close sits after readFully; moving it into a finally block releases it, with its own catch so that a failed close does not discard an ID that was read successfully.

For the write itself, going straight into the installation file could leave the first few characters of a UUID there, and a non-empty fragment would be accepted as the ID from then on. I write to a sibling file ending in .tmp, sync it, and rename it over the installation file. On Android a rename within one directory replaces the existing target, so the installation file goes from empty to complete. If the rename reports failure I raise an IOException so that it meets the same catch as a failed write. A leftover temporary file is harmless, since the next attempt overwrites it.

A write failure is printed and not passed on, so getUUID still returns the UUID it generated, and the next call tries again. This also removes the out!! dereferences: at present, if the stream cannot be opened, out is null and the write fails with a NullPointerException that getUUID wraps in a RuntimeException. Falling back to an unsaved ID is kinder and matches what a failed write already does.

Concurrency needs care too. Two threads could both read an empty file, generate different UUIDs and share one temporary file, with one of them returning a value that is then overwritten. Marking getUUID as synchronized makes the read, generate and store sequence one step within the process. It does not cover a second process using the same directory; whether the app has one still has to be checked, and I would not add file locking on a guess.

Tests should pin down that an empty file gives equal results on two calls and then contains exactly that value, that a missing file behaves likewise, and that existing non-empty contents come back unchanged, since the stored format remains the bare UUID text. A blocked temporary path, for example a directory with that name, should still yield an ID and leave the installation file empty. An unreadable file should give a UUID while its bytes stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies an installation identifier kept in a file named INSTALLATION under the directory from
- * ConsDownLoad.getUUIDPath. getUUID creates the directory and file on first call, writes a random
- * UUID into it, then reads the file back on each call. If the read yields an empty string, a fresh
- * UUID is returned without being saved.
+ * ConsDownLoad.getUUIDPath. getUUID creates the directory and file on first call and returns the
+ * file's contents. While the file is empty, a random UUID is stored in it and returned. If the file
+ * cannot be read or the UUID cannot be stored, a fresh UUID is returned without being saved.
  */
 package lanbetra.brainwavestus.utils
 
@@ -20,50 +20,53 @@
 
 object UUIDUtils {
     /**
-     * Reads the ID stored in the installation file
+     * Reads the ID stored in the installation file. An empty string means that no ID has been
+     * stored yet, null that the file could not be read.
      */
-    private fun readInstallationFile(installation: File): String {
+    private fun readInstallationFile(installation: File): String? {
         var randomAccessFile: RandomAccessFile? = null
-        var bytes = ByteArray(0)
         try {
             randomAccessFile = RandomAccessFile(installation, "r")
             // The buffer is sized from the file length, so the id is the file's whole contents
             // decoded with the default charset.
-            bytes = ByteArray(randomAccessFile.length().toInt())
+            val bytes = ByteArray(randomAccessFile.length().toInt())
             randomAccessFile.readFully(bytes)
-            randomAccessFile.close()
+            return String(bytes)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            try {
+                randomAccessFile?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
-        return String(bytes)
+        return null
     }
 
-    private fun writeInstallationFile(installation: File) {
-        var out: FileOutputStream? = null
+    /**
+     * Stores the ID in the installation file, which is replaced only once the whole ID is on disk
+     */
+    private fun writeInstallationFile(installation: File, id: String) {
+        val pending = File(installation.path + ".tmp")
         try {
-            out = FileOutputStream(installation)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        // The UUID string form has 36 characters, written as default-charset bytes.
-        val id = UUID.randomUUID().toString()
-        try {
-            out!!.write(id.toByteArray())
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            out!!.close()
+            FileOutputStream(pending).use { out ->
+                // The UUID string form has 36 characters, written as default-charset bytes.
+                out.write(id.toByteArray())
+                out.fd.sync()
+            }
+            if (!pending.renameTo(installation)) {
+                throw IOException("Could not rename " + pending + " to " + installation)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
     }
 
+    @Synchronized
     fun getUUID(context: Context): String {
         val PATH = ConsDownLoad.getUUIDPath(context)
         val file = File(PATH)
@@ -74,13 +77,17 @@
         try {
             if (!installation.exists()) {
                 installation.createNewFile()
-                writeInstallationFile(installation)
             }
-            var id: String? = readInstallationFile(installation)
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString()
+            val stored = readInstallationFile(installation)
+            if (!TextUtils.isEmpty(stored)) {
+                return stored!!
             }
-            return id!!
+            val id = UUID.randomUUID().toString()
+            // A file that could not be read may still hold an ID, so only an empty one is filled.
+            if (stored != null) {
+                writeInstallationFile(installation, id)
+            }
+            return id
         } catch (e: Exception) {
             // Any exception, such as an IOException from createNewFile, is rethrown wrapped in an
             // unchecked RuntimeException.
